Registering a block entity type and registering a menu type each spell out the same sequence by hand: put the object into its built-in registry, then wrap the result in a constant supplier. The block entity version also packs block resolution, building, registration and wrapping into one nested expression that is hard to read. The register-and-wrap rule should be stated once and followed by both, with the block entity steps readable one by one. IDs, target registries, immediate registration and the returned supplier types must stay as they are, and the comments should still describe the code correctly.

The two anonymous Register implementations here end in the same way. Both call Registry.m_122965_ with a registry, the id and a freshly made type object, and both put the result straight into Suppliers.ofInstance. Only the registry and the way the object is made differ. The rule that registration is immediate and that the supplier is a constant is therefore written twice in code and explained in several comments, and a change to one copy could easily miss the other.

The block entity method suffers more, because the shared wrapping surrounds a long construction. In a single return statement it streams validBlocks, resolves each supplier, collects an array, runs the builder, registers and wraps. The comment above it has to explain the order of events because the nesting hides it. The menu method is shorter, but its registration is just as buried, with the MenuType constructor sitting three calls deep.

I want one private static method, registerNow, that takes the registry, the id and the finished value, and returns the supplier. It needs two type parameters: V for what the registry holds and T extends V for the value. With a single parameter, the value's exact type would be lost to the registry's element type, and the methods promise Supplier<BlockEntityType<T>> and Supplier<MenuType<T>>. Keeping T separate lets both callers return the result directly, without a cast. The name must differ from register, since inside the anonymous classes a plain register call would resolve to their own method.

I considered having the shared method take a supplier of the value and build the object itself. That would add a layer of laziness to code whose whole point is to act at once, and it would blur when blocks are resolved. Passing the finished object keeps the method to two steps. I also leave the anonymous classes as they are: folding them together would need a common shape for two Register types declared elsewhere, whose signatures differ in their factory arguments and in validBlocks.

For block entities I split the construction into a blocks array and a type local, followed by the registerNow call. Take a set holding two suppliers. Today both are resolved into a two-element Block array inside the builder's argument list, and the built type is registered under id. Afterwards the same two-element array is filled in its own statement, the builder receives it, and the same kind of type is registered under the same id. With an empty set, both forms give the builder a zero-length array and carry on to registration.

There is one small shift in ordering. Today the registry constant and factory::apply are evaluated before the suppliers are resolved; with the locals, the suppliers come first. Registration itself still follows both resolution and building, so a supplier that throws still prevents it. The shift would only show if a block supplier relied on the registry constant having been read beforehand, which is probably never the case, since the blocks are expected to exist already. For menus, the argument order stays as it is: registry, id, then the new MenuType.

The comments need care, because some would otherwise point at the wrong place. The file header says each result is wrapped in Suppliers.ofInstance, so it should now say that registerNow does this. The menu comment describes building and wrapping together, so I move it next to the code and separate the two steps. The existing unchecked suppressions stay where they are; whether they are still needed is a separate question, and the menu one still sits directly above the return statement it covers.

A test, if the project can bootstrap the registries, should register one block entity type and one menu type, then check that the supplier returns the same instance on repeated calls and that the registry holds that instance under the given id. It should also confirm that block suppliers are called during register and not again when the returned supplier is read. Compilation covers the generic signatures, since both methods still have to return their exact declared supplier types.

@@ -2,8 +2,9 @@
  * Backs the IRegisters service with built-in registries. Blocks, entities, features, items and
  * sounds delegate to ModRegisters.ofRegistry with the matching registry. Block entities and menus
  * get anonymous Register implementations that do their work as soon as register is called. Each
- * result is wrapped in Guava's Suppliers.ofInstance, so the returned supplier always hands back
- * the one object made at call time.
+ * builds its type object and passes it to registerNow, which registers it and wraps it in Guava's
+ * Suppliers.ofInstance, so the returned supplier always hands back the one object made at call
+ * time.
  */
 package bnb.tfp.platform;
 
@@ -38,6 +39,13 @@
 
 @MethodsReturnNonnullByDefault
 public class FabricRegisters implements IRegisters {
+    // Registers the finished value at once and returns a supplier that always hands back the
+    // registered object. V is what the registry holds and T is the exact type of the value, so
+    // callers get a supplier of that exact type without a cast.
+    private static <V, T extends V> Supplier<T> registerNow(Registry<V> registry, ResourceLocation id, T value) {
+        return Suppliers.ofInstance(Registry.m_122965_(registry, id, value));
+    }
+
     @Override
     public ModBlockEntities.Register blockEntities() {
         // A new stateless anonymous Register is made on each call, so any two instances behave
@@ -47,10 +55,13 @@
             @SuppressWarnings("unchecked")
             public <T extends BlockEntity> Supplier<BlockEntityType<T>> register(ResourceLocation id, BiFunction<BlockPos, BlockState, T> factory, Set<Supplier<? extends Block>> validBlocks) {
                 // Each valid-block supplier is resolved here, before the builder runs, so every
-                // block must already exist. An empty set yields an empty block array, and
+                // block must already exist. An empty set yields an empty block array.
+                Block[] blocks = validBlocks.stream().map(Supplier::get).toArray(Block[]::new);
+
                 // factory::apply adapts the BiFunction to the builder's factory type.
-                return Suppliers.ofInstance(Registry.m_122965_(BuiltInRegistries.field_41181, id,
-                        BlockEntityType.Builder.m_155273_(factory::apply, validBlocks.stream().map(Supplier::get).toArray(Block[]::new)).m_58966_(null)));
+                BlockEntityType<T> type = BlockEntityType.Builder.m_155273_(factory::apply, blocks).m_58966_(null);
+
+                return registerNow(BuiltInRegistries.field_41181, id, type);
             }
         };
     }
@@ -85,12 +96,14 @@
     @Override
     public ModMenus.Register menus() {
         return new ModMenus.Register() {
-            // The constructor is adapted with constructor::apply, and the menu type is built and
-            // wrapped right away, so later supplier calls never rebuild it.
             @Override
             public <T extends AbstractContainerMenu> Supplier<MenuType<T>> register(ResourceLocation id, BiFunction<Integer, Inventory, T> constructor) {
+                // The constructor is adapted with constructor::apply. The menu type is built once,
+                // right here, and registerNow wraps the registered object, so later supplier calls
+                // never rebuild it.
                 //noinspection unchecked
-                return Suppliers.ofInstance(Registry.m_122965_(BuiltInRegistries.field_41187, id, new MenuType<>(constructor::apply, FeatureFlagSet.m_246902_())));
+                return registerNow(BuiltInRegistries.field_41187, id,
+                        new MenuType<>(constructor::apply, FeatureFlagSet.m_246902_()));
             }
         };
     }
